The cart list's delete mode spells out the same slide animation four times: a horizontal translate of 500 px over 500 ms, built by hand for the arrow in both branches of row binding and again for the delete button in both branches of the icon's tap handler. The icon animation and visibility logic is repeated the same way. Tuning the slide distance or speed means finding and changing every copy, and the copies can drift apart. I want each of these animations described once, with the visible behaviour of delete mode unchanged for the cart screen.

Delete mode in this adapter works through two code paths. During row binding, getView looks at isDel and either brings the delete icon in while sliding the arrow out, or sends the icon out while sliding the arrow back. The shared click listener has a second path for a tap on del_icon: it toggles the delete button stored in the icon's tag, rotating the icon and sliding the button in or out. All four slides are the same construction. Each one creates a TranslateAnimation whose x runs 0 to 500 or 500 to 0, sets a duration of 500, starts it on a view and then sets that view's visibility.

There are two separate problems with this. The literal 500 appears eight times, and each time it means one of two things: a distance in pixels or a duration in milliseconds. Nothing in the code links the arrow's slide to the button's slide, so making the animation faster or shorter means editing four blocks and hoping all of them get done. The second problem is the surrounding structure. getView has two branches of eight statements each that differ only in which icon animation resource is used, which direction the arrow slides and which visibility results. The last statement of both branches, hiding delBtn, is the same. The tap handler's two branches have the same shape.

My plan is to name the two numbers once. SLIDE_DISTANCE, an int of 500, becomes the horizontal offset, and SLIDE_DURATION, a long of 500, becomes the duration, since setDuration takes a long. Both are private static final. Nothing outside the class reads them, and the values are the ones that are inlined now.

Next I add one helper for the slide. slide(View view, boolean in) builds the translate animation from SLIDE_DISTANCE to 0 when the view is coming in and from 0 to SLIDE_DISTANCE when it is leaving. It applies SLIDE_DURATION, starts the animation on the view, and then sets the view to VISIBLE for in or GONE for out. Every existing slide fits this pattern exactly. The arrow leaves toward 500 and ends GONE in delete mode and returns from 500 and ends VISIBLE otherwise. The button returns from 500 and ends VISIBLE when it opens, and leaves toward 500 and ends GONE when it closes. Tying direction to the final visibility in one boolean also rules out a mismatched pair, such as a view that slides in and then disappears.

The second helper handles the icon: playIcon(View view, int animRes, int visibility) loads the animation resource through AnimationUtils.loadAnimation with the adapter's context, starts it, and sets the visibility. That covers del_icon_enter and del_icon_exit during binding. For the tap handler I only need the rotation, with no visibility change, because the icon stays visible while it is toggled. So in that case I load and start rotate_90 or rotate_reverse_90 inline.

With these helpers the body of getView comes down to three statements. playIcon gets del_icon_enter with VISIBLE when isDel is set and del_icon_exit with GONE when it is not. slide moves the arrow with in set to !isDel. Then delBtn is hidden. Hiding delBtn after the conditional is safe because it was already the last statement in both branches, so the order of operations does not change.

I did consider keeping the if/else in getView and only replacing the four TranslateAnimation lines in each branch with a slide call. That would remove the repeated numbers, but it would keep two branches that mirror each other, along with the duplicated hide of delBtn. The conditional expressions describe the binding directly: the icon state follows isDel and the arrow does the opposite. I also thought about a single generic helper that takes from and to coordinates, but that would bring the raw directions back to every call site, and those directions are exactly where a mistake could slip in. A boolean for in or out removes that risk.

Order of calls deserves a careful look, since animation and visibility interact. In the current exit branch the icon's animation is started before it becomes GONE, and every slide starts its animation before setting visibility. The helpers do the same. The one exception is the enter branch, where the current code makes delView VISIBLE first and then starts del_icon_enter, while playIcon starts the animation and then sets VISIBLE. Both calls happen back to back inside getView on the UI thread, and no frame is drawn between them. By the time the row is drawn, the icon is visible and has the enter animation attached in both versions, so what appears on screen is the same.

The tap handler keeps its decision logic: delBtn being GONE means the button is closed. I store that in a local open flag and pick rotate_90 when opening and rotate_reverse_90 when closing. Then slide(delBtn, open) runs. The rotation starts first and the button's slide second, which matches the current order. The view in the icon's tag is still cast to View, and slide only needs a View.

Comments need updating. The comment above the binding block currently describes TranslateAnimation(0, 500, 0, 0) over 500 ms and says the other branch slides back from 500 px. After the change neither the branches nor the literals remain, so I rewrite it in terms of the two resources, the named distance and duration, and the arrow's final visibility. Its first sentence stays, since every bind still replays the animation and closes an open button. The tap handler comment refers to sliding in from 500 px, so I change it to refer to the slide distance. The class header and the field comments describe only behaviour, and that behaviour is unchanged.

Two examples to check the result. First, a row bound while isDel is true, such as after the cart screen calls setDel(true) and the list redraws. Currently the icon becomes VISIBLE and plays del_icon_enter, the arrow gets a 0 to 500 translate over 500 ms and becomes GONE, and delBtn becomes GONE. With the helpers, playIcon plays del_icon_enter and sets VISIBLE, slide(arrow, false) builds the 0 to SLIDE_DISTANCE translate with SLIDE_DURATION and sets GONE, and delBtn is hidden. The values are identical. Second, a tap on the icon of a row whose button is GONE. Currently rotate_90 plays, the button gets a 500 to 0 translate over 500 ms and becomes VISIBLE. With the helpers, open is true, rotate_90 plays, and slide(delBtn, true) runs the SLIDE_DISTANCE to 0 translate and sets VISIBLE. A second tap sees VISIBLE and so goes down the closing path, running rotate_reverse_90 and a 0 to 500 slide that ends GONE, as it does now.

The parts that callers rely on are unchanged. The constructor, getItems, setItems, setDel, the tags on delView and delBtn, and the message sent to GroupUtil.handlerCartDel are all left alone. The ShopActivity lines that construct the adapter and call setDel(true) and setDel(false) compile and behave as before. The unused showDel and loadImage stay where they are. I put the helpers right after showDel, next to the other private utility in the class.

To test this, I would bind one row with isDel true and one with it false, then check the final visibilities of delView, arrowView and delBtn. I would also check that the animation on arrowView is a TranslateAnimation with a duration of 500. Toggling the icon twice should leave delBtn VISIBLE and then GONE, and the second slide should carry the same duration. These checks would catch any reversal of the in flag.

@@ -56,6 +56,14 @@
 	private AsyncImageLoader asyncImageLoader;
 	ImageLoader mImageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Horizontal offset in px that the arrow and the delete button slide through.
+	 */
+	private static final int SLIDE_DISTANCE = 500;
+	/**
+	 * Duration in ms of every arrow and delete button slide.
+	 */
+	private static final long SLIDE_DURATION = 500;
 
 	public CartAdapter(Context context, List<CartGood> items) {
 		this.context = context;
@@ -128,32 +136,13 @@
 		holder.delBtn.setTag(position);
 		CartGood item = items.get(position);
 		// Every bind replays the enter or exit animation and hides the delete button, so a button
-		// opened on a row closes whenever that row is redrawn. TranslateAnimation(0, 500, 0, 0)
-		// over 500 ms slides the arrow 500 px right before it becomes GONE, and the other branch
-		// slides it back from 500 px.
-		if (isDel) {
-			holder.delView.setVisibility(View.VISIBLE);
-			Animation animation = AnimationUtils.loadAnimation(context, R.anim.del_icon_enter);
-			holder.delView.startAnimation(animation);
-			
-			Animation translateAnimation = new TranslateAnimation(0,500,0,0);
-			translateAnimation.setDuration(500);
-			holder.arrowView.startAnimation(translateAnimation);
-			
-			holder.arrowView.setVisibility(View.GONE);
-			holder.delBtn.setVisibility(View.GONE);
-		} else {
-			Animation animation = AnimationUtils.loadAnimation(context, R.anim.del_icon_exit);
-			holder.delView.startAnimation(animation);
-			holder.delView.setVisibility(View.GONE);
-			
-			Animation translateAnimation = new TranslateAnimation(500,0,0,0);
-			translateAnimation.setDuration(500);
-			holder.arrowView.startAnimation(translateAnimation);
-			
-			holder.arrowView.setVisibility(View.VISIBLE);
-			holder.delBtn.setVisibility(View.GONE);
-		}
+		// opened on a row closes whenever that row is redrawn. In delete mode the icon plays
+		// del_icon_enter and the arrow slides SLIDE_DISTANCE px right over SLIDE_DURATION ms before
+		// it becomes GONE; otherwise the icon plays del_icon_exit and the arrow slides back in.
+		playIcon(holder.delView, isDel ? R.anim.del_icon_enter : R.anim.del_icon_exit,
+				isDel ? View.VISIBLE : View.GONE);
+		slide(holder.arrowView, !isDel);
+		holder.delBtn.setVisibility(View.GONE);
 
 		holder.name.setText(item.getTitle());
 		holder.code.setText(item.getBarcode());
@@ -195,6 +184,28 @@
 
 	public void showDel() {
 
+	}
+
+	/**
+	 * Slides the view in from SLIDE_DISTANCE px to the right and shows it, or slides it out by
+	 * SLIDE_DISTANCE px and hides it as GONE.
+	 */
+	private void slide(View view, boolean in) {
+		Animation translateAnimation = in
+				? new TranslateAnimation(SLIDE_DISTANCE, 0, 0, 0)
+				: new TranslateAnimation(0, SLIDE_DISTANCE, 0, 0);
+		translateAnimation.setDuration(SLIDE_DURATION);
+		view.startAnimation(translateAnimation);
+		view.setVisibility(in ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Plays the animation resource on the view and then applies the given visibility.
+	 */
+	private void playIcon(View view, int animRes, int visibility) {
+		Animation animation = AnimationUtils.loadAnimation(context, animRes);
+		view.startAnimation(animation);
+		view.setVisibility(visibility);
 	}
 	
 	/**
@@ -224,23 +235,13 @@
 			if (v.getId() == R.id.del_icon) {
 				View delBtn = (View) v.getTag();
 				// A GONE button means it is closed, so the icon rotates by 90 degrees and the
-				// button slides in from 500 px to the right. Otherwise the icon rotates back and
-				// the button slides out and hides.
-				if (delBtn.getVisibility() == View.GONE) {
-					Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate_90);
-					v.startAnimation(animation);
-					Animation translateAnimation = new TranslateAnimation(500,0,0,0);
-					translateAnimation.setDuration(500);
-					delBtn.startAnimation(translateAnimation);
-					delBtn.setVisibility(View.VISIBLE);
-				} else {
-					Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate_reverse_90);
-					v.startAnimation(animation);
-					Animation translateAnimation = new TranslateAnimation(0,500,0,0);
-					translateAnimation.setDuration(500);
-					delBtn.startAnimation(translateAnimation);
-					delBtn.setVisibility(View.GONE);
-				}
+				// button slides in from SLIDE_DISTANCE px to the right. Otherwise the icon rotates
+				// back and the button slides out and hides.
+				boolean open = delBtn.getVisibility() == View.GONE;
+				Animation animation = AnimationUtils.loadAnimation(context,
+						open ? R.anim.rotate_90 : R.anim.rotate_reverse_90);
+				v.startAnimation(animation);
+				slide(delBtn, open);
 			} else if (v.getId() == R.id.del_btn) {
 				// The position goes out as the message's what; the adapter never removes the item
 				// itself, and with GroupUtil.handlerCartDel null the tap does nothing.
